The download worker always pauses 100 ms before taking each queued URL, and callers cannot change this. Callers should be able to set that pause, for example to drain a burst of requests faster or to throttle them more. The default must stay as it is today.

Today each pass of the worker loop in run enters waitLock and calls waitLock.wait(100) before getNext picks a pending URL. The 100 is a literal, so every caller of the shared instance gets the same throttle. A caller that queues many URLs at once, such as the intersection image code that calls download for each URL it needs, waits at least 100 ms per URL even when the network is idle. Equally, nobody can slow the worker down to ease load.

I want a per-manager setting. It is a volatile field that defaults to 100 with a public setter, and run reads it once per pass. A constructor argument would not work, because the instance is created lazily inside getInstance and callers never construct it. A static setting would outlive release(), which drops sInstance. With an instance field, release() and a later getInstance() return to the default, which matches how everything else on the manager resets.

The one trap is zero. Object.wait(0) means wait with no timeout, so passing the value through unchanged would make a zero interval park the worker before every URL until the next download call. That is the opposite of what a caller means by zero. So the wait is skipped when the value is zero or less, and the loop goes straight to getNext. The existing wait() on an empty queue stays as it is, so an idle worker still parks rather than spinning. A new value takes effect on the worker's next pass. A wait already in progress finishes with the old timeout, or ends early when download calls notifyAll, as it does now. The comment in run that states the fixed 100 ms has to be corrected.

Two examples. With the default, the worker calls wait(100) before each URL, exactly as today. After setInterval(0), the worker skips the timed wait and calls getNext at once. Today the equivalent wait(0) would block until another download or an interrupt. A test should check that with the interval at zero, two queued URLs are both fetched without a further download call, and that a fresh instance still pauses 100 ms.

@@ -36,8 +36,20 @@
      */
     private HashMap<String, LinkedList<DownloadListener>> listenersByUrl = new HashMap<String, LinkedList<DownloadListener>>();
     private Runnable finishCallback;
+    /**
+     * Pause in milliseconds before the worker takes each URL. Zero or less means no pause.
+     */
+    private volatile long mIntervalMs = 100;
 
     private DownloadManager() {
+    }
+
+    /**
+     * Sets the pause before each URL is taken, in milliseconds. The default is 100. A value of
+     * zero or less removes the pause. It applies from the worker's next pass.
+     */
+    public void setInterval(long intervalMs) {
+        mIntervalMs = intervalMs;
     }
 
     /**
@@ -223,12 +235,16 @@
             // Ends when mIsRunning is cleared or when a newer thread has replaced this one in
             // mThread.
             while (mIsRunning && mThread == Thread.currentThread()) {
-                // There is a 100 ms pause before each URL is taken. When the queue is empty,
-                // the worker waits with no timeout until download() notifies it or the thread
-                // is interrupted. The download runs outside waitLock.
+                // There is a pause of mIntervalMs (100 ms by default) before each URL is taken,
+                // skipped when it is zero or less. When the queue is empty, the worker waits
+                // with no timeout until download() notifies it or the thread is interrupted.
+                // The download runs outside waitLock.
                 final String url;
                 synchronized (waitLock) {
-                    waitLock.wait(100);
+                    long interval = mIntervalMs;
+                    if (interval > 0) {
+                        waitLock.wait(interval);
+                    }
                     url = getNext();
                     if (url == null) {
                         waitLock.wait();
